When the use case groups IORs by key (variant 0), the order of the groups in the resulting map depends only on which key turns up first in the incoming list. If the list arrives in another order, the groups change places, and a caller that wants certain groups at the front has to rebuild the map itself.

Let whoever constructs the task optionally name the keys whose groups should come first, in the order given. Remaining groups follow in today's order, and a named key without IORs adds nothing to the map. Existing two-argument construction must behave as it does now.

Variant 0 takes an IorListHolder, walks its iors and collects them by key into a LinkedHashMap, which it hands to MapsKt.toMap. The comment on that branch says the grouping keeps insertion order, and that is the only order on offer. The position of a group is therefore decided by the first IOR that carries its key, and the object that runs the job has no say in it.

That is fine when the incoming list is already arranged the way the consumer wants it. It is awkward when some keys matter more than others. Take IORs with keys a, b, a: the map comes out as {a=[first, third], b=[second]}. If the same IORs arrive as b, a, a, then b moves to the front although nothing about the groups has changed. A caller that always wants b first has to take the finished map apart and build another one, which is really part of the grouping job.

I want the preference fixed at construction, next to variant. The class already works that way: what invoke does is decided when the object is built, and the argument carries only data. Putting the order into IorListHolder would mix presentation with the payload and would touch a type that other code probably builds as well. A new variant number would be worse. The switch sends every unlisted number to the default branch, and a bare number cannot carry a list of keys anyway, so it would need the extra constructor argument regardless.

So there is a second constructor with a leadingKeys list, and the two-argument one delegates to it with an empty list. ActivityModule builds variant 0 with two arguments, and ViewModelFactory does the same for variants 1, 2 and 3, so those calls keep compiling and mean what they mean today. The super call, the variant assignment and the dispatcher check run in the same sequence as before. The new list gets the same kind of parameter check, and I copy it into a fresh ArrayList so that a caller who later changes its own list cannot alter a task that is already built.

The ordering itself goes into a small helper that runs after the grouping loop. It first puts the groups of the leading keys into a new LinkedHashMap, then calls putAll with everything that was grouped. Putting a key that a LinkedHashMap already holds does not move it, so the leading groups stay in front and the others land behind them in their original relative order. Seeding the map with empty lists before the loop would be shorter, but it would leave empty groups for keys that never occur, and a consumer would then have to filter them out.

With leading keys [b] and the input a, b, a, the present lines give {a=[first, third], b=[second]} and the new ones give {b=[second], a=[first, third]}. With leading keys [c, b] and the same input the result is again {b=[second], a=[first, third]}, because c has no group and is skipped. With no leading keys the first loop in the helper does nothing, putAll copies the groups in the order they were collected, and the map equals the one returned now. The lists themselves are passed along as they are, so the order inside each group is not affected.

A few odd inputs are worth thinking through. A key named twice among the leading keys keeps its first position, since the second put finds it already there. An empty iors collection produces an empty map whatever the leading keys are, as there is no group to move. Passing null for the list fails in the constructor with the parameter name in the message, which is better than failing later inside invoke. Variants other than 0 accept a list but never read it, so the field comment says that it concerns variant 0 only.

The cost is one extra LinkedHashMap per call, even when there are no leading keys. I could branch around the helper in that case, but the map holds one entry per distinct key, which is probably a handful, and a single path is easier to trust. The comments that describe the grouping need to mention the leading keys too, both at the top of the class and in the branch, because insertion order alone no longer describes the result.

Tests should pin down the sequence of the map's keys, not just map equality, since two maps with the same entries in a different order compare equal. The useful cases are the two-argument constructor keeping first-appearance order, one leading key that appears late in the input, a leading key without any IORs, a repeated leading key, and a caller's list that is modified after construction. Checking that [first, third] stays in that order inside a moved group covers the rest.

@@ -1,6 +1,7 @@
 /*
  * A use case whose variant, fixed at construction, picks one of four jobs for invoke. Variant 0
- * groups IORs by key into a map. Variants 1 and 2 each set one static flag. Any other variant
+ * groups IORs by key into a map, with the groups of any leading keys placed first. Variants 1 and
+ * 2 each set one static flag. Any other variant
  * decodes Base64 support content into SupportFlags' support text. Every branch casts the argument
  * to the type its variant expects, so a wrong argument type throws ClassCastException.
  */
@@ -12,6 +13,7 @@
 import com.calvetro.matador.model.IOR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,11 +30,24 @@
 
 public final class AppSyncTask extends UseCase {
     public final int variant;
+    /** Keys whose groups come first in variant 0's map, in this order. Other variants ignore it. */
+    private final List leadingKeys;
 
+    /** Creates a task without leading keys: variant 0 keeps the groups in insertion order. */
     public AppSyncTask(CoroutineDispatcher coroutineDispatcher, int variant) {
+        this(coroutineDispatcher, variant, Collections.emptyList());
+    }
+
+    /**
+     * Creates a task whose variant 0 places the groups of leadingKeys first, in the order given.
+     * The list is copied, so later changes to it have no effect on this task.
+     */
+    public AppSyncTask(CoroutineDispatcher coroutineDispatcher, int variant, List leadingKeys) {
         super(coroutineDispatcher);
         this.variant = variant;
         Intrinsics.checkNotNullParameter(coroutineDispatcher, "dispatcher");
+        Intrinsics.checkNotNullParameter(leadingKeys, "leadingKeys");
+        this.leadingKeys = new ArrayList(leadingKeys);
     }
 
     /** The work itself is invoke's: each variant answers at once, on the caller's thread. */
@@ -45,7 +60,8 @@
     public final Object invoke(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                // Groups the IORs by key, keeping insertion order.
+                // Groups the IORs by key, keeping insertion order. Only once all groups are
+                // complete are those of the leading keys moved to the front.
                 IorListHolder iorListHolder = (IorListHolder) obj;
                 Iterable iterable = iorListHolder.iors;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -60,7 +76,7 @@
                     }
                     ((List) group).add(next);
                 }
-                return MapsKt.toMap(linkedHashMap);
+                return MapsKt.toMap(leadingKeysFirst(linkedHashMap));
             case 1:
                 SupportEventA eventA = (SupportEventA) obj;
                 SupportFlags.managedAppsPending = true;
@@ -81,4 +97,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the same groups with those of the leading keys first. A leading key without a group
+     * is skipped, and the remaining groups keep their relative order.
+     */
+    private LinkedHashMap leadingKeysFirst(LinkedHashMap groups) {
+        LinkedHashMap ordered = new LinkedHashMap();
+        for (Object key : this.leadingKeys) {
+            Object group = groups.get(key);
+            if (group != null) {
+                ordered.put(key, group);
+            }
+        }
+        // Putting a key that is already present does not move it, so the leading groups stay first.
+        ordered.putAll(groups);
+        return ordered;
+    }
 }
